The stone axe's chance of freeing a copper ore chunk is fixed at 7.5%. The number is written straight into the use handler, so every item built from this class gets the same odds. A second variant, or a pack that wants a different balance, would have to copy the class or change the odds for everyone. Please let each item be given its own chunk chance when it is constructed. Existing registrations must keep exactly today's 7.5%. A chance outside 0 to 1 should be rejected loudly rather than silently making every use succeed or fail.

Today the copper branch of m_6225_ is gated by one comparison: the level's random source yields a float through m_188501_, and the chunk is freed only when that value is below the literal 0.075f. Nothing else in the class feeds that number. The constructor takes a Tier, two attack modifiers and Properties, and passes them to DiggerItem. The header comment and the inline comment above the roll both state 7.5% as a fixed fact about the tool. The odds are therefore a property of the class, not of the registered item.

The only registration I know of builds the item as new StoneAxeItem(Tiers.STONE, 7.0F, -3.2F, new Item.Properties()). That call has to keep compiling and keep behaving exactly as it does now. So the four-argument constructor stays, with the same parameter order, and simply supplies the old value.

I want a second constructor that takes the chance between the attack speed and the Properties. The four-argument one delegates to it with a public constant, DEFAULT_COPPER_CHUNK_CHANCE, equal to 0.075f. Keeping the constant public lets a registration that wants "the default, but stated" refer to it by name. The five-argument signature has a float where the four-argument one has Properties, so the two overloads cannot be confused at a call site. The super call, and the comment explaining that only f_144282_ goes to DiggerItem as the mineable set, move into the new constructor unchanged. The delegating constructor now only carries a short comment about keeping the original chance.

The chance lives in a private final float field and is assigned right after super. The roll then compares m_188501_ against that field instead of the literal. For the existing item the field holds 0.075f, so the comparison is bit-for-bit the same as today. Durability, sounds, spawning and block replacement are untouched. The return value, m_19078_ of f_46443_, does not depend on the roll either way, so it stays as it is.

I could have left the chance in the item's Properties, or read it from a config. Properties is the vanilla class and has no slot for this. A config file would add a new setting that servers and clients would then have to agree on, which is more than the request needs. A constructor argument fits how this class is already configured: tier, damage and speed all arrive that way. It also keeps the value fixed per registered item for the lifetime of the game.

Validation matters. A plausible mistake is passing 7.5 instead of 0.075. Since the roll yields values that are probably always below 1, a chance of 7.5 would make every use succeed, and that would be hard to spot in play. A negative chance would make every use fail. NaN would also make every use fail, because any comparison with NaN is false. A small static helper, validateChance, rejects anything that does not satisfy pChance >= 0.0F && pChance <= 1.0F. It throws IllegalArgumentException with the offending value in the message. Writing the test as the negation of an inside-the-range check catches NaN as well. A plain pChance < 0 || pChance > 1 would let NaN through.

The bounds are inclusive on purpose. With 0, the strict < in the roll never passes, assuming m_188501_ never returns a negative number, which is probably the case for this random source. That gives a tool that only costs durability and plays the sound, and that may be wanted for a "blunt" variant. With 1, every roll passes, because the returned float is probably strictly below 1. Both extremes are meaningful, so neither should be refused.

A small public getter, getCopperChunkChance, exposes the value. A later tooltip line, a datagen step, or a test can then read what an item was built with without reflection. It changes nothing for existing callers.

Concrete values: for the stone axe as registered today, a roll of 0.05 frees a chunk both before and after, since 0.05 < 0.075. A roll of 0.1 fails both before and after. For a hypothetical item built with a chance of 0.25, a roll of 0.1 frees a chunk and swaps f_152505_ for f_50069_ or f_152506_ for f_152550_, where today's code would have failed it. A roll of 0.3 fails. Constructing with 7.5 throws IllegalArgumentException with the message "Copper chunk chance must be between 0 and 1, got 7.5". Since items here are registered through a supplier, that probably surfaces when the registry builds the item, which is early and obvious.

Comments need mending where they now state something false. The class header says the chunk is spawned "on a 7.5% roll". It becomes a roll whose chance is set per item and is 7.5% unless a constructor supplies another value. The inline comment above the roll likewise names 7.5% as fixed, so it should say it rolls against this item's chance, 7.5% by default. The later comments about the shared sound and the return value stay accurate and are left alone.

For tests, I want to pin down three things. First, the four-argument constructor yields getCopperChunkChance() == 0.075f. Second, the five-argument constructor stores the value it is given at both ends, 0 and 1. Third, -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException. Checking the roll itself needs a controllable random source in a level. That belongs in a game test rather than a unit test, if it is done at all, because the comparison is the only thing that changed there.

Nothing outside this class has to change. The registration keeps using the four-argument form, and adding a second variant later is just a call to the five-argument form with its own value.

@@ -2,8 +2,10 @@
  * Digging tool built on DiggerItem that accepts blocks in two BlockTags and in
  * SurvivalTags.Blocks.COPPER_ORE, using the tier speed f_40980_ for them and 1.0F for other
  * blocks. Using it on a block matching Blocks.f_152505_ or Blocks.f_152506_ costs durability each
- * time and, on a 7.5% roll, spawns a COPPER_ORE_CHUNK item above the block and swaps the block for
- * a plain one. Other blocks fall back to the inherited use handling, and the tool adds one aqua
+ * time and, on a roll whose chance is set per item (7.5% unless a constructor supplies another
+ * value), spawns a COPPER_ORE_CHUNK item above the block and swaps the block for a plain one. A
+ * chance outside 0 to 1 is rejected when the item is constructed. Other blocks fall back to the
+ * inherited use handling, and the tool adds one aqua
  * tooltip line.
  */
 package net.priderio.survival.item.custom;
@@ -35,11 +37,35 @@
 
 public class StoneAxeItem extends DiggerItem
 {
+    /** Chance used by the four-argument constructor, matching the tool's original behaviour. */
+    public static final float DEFAULT_COPPER_CHUNK_CHANCE = 0.075f;
+
+    /** Chance, from 0 to 1 inclusive, that using the tool on copper ore frees a chunk. */
+    private final float copperChunkChance;
+
     public StoneAxeItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties)
+    {
+        // Keeps the original 7.5% chance for items registered without an explicit value.
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_COPPER_CHUNK_CHANCE, pProperties);
+    }
+
+    /**
+     * Creates the tool with its own chance of freeing a copper ore chunk on each use on copper ore.
+     * The chance must lie between 0 and 1 inclusive; 0 never frees a chunk and 1 always does.
+     */
+    public StoneAxeItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, float pCopperChunkChance,
+                        Properties pProperties)
     {
         // Only the first tag goes to DiggerItem as its mineable set; the second tag and the copper
         // tag are added only through the m_8096_ override.
         super(pAttackDamageModifier, pAttackSpeedModifier, pTier, BlockTags.f_144282_, pProperties);
+        this.copperChunkChance = validateChance(pCopperChunkChance);
+    }
+
+    /** Returns the chance, from 0 to 1 inclusive, that a use on copper ore frees a chunk. */
+    public float getCopperChunkChance()
+    {
+        return copperChunkChance;
     }
 
     @Override
@@ -89,8 +115,9 @@
             //Consume stack durability
             itemStack.m_41622_(1, player, entity -> entity.m_21190_(pContext.m_43724_()));
 
-            // 7.5% chance to free the copper ore chunk
-            if (level.m_213780_().m_188501_() < 0.075f)
+            // Roll against this item's chance (7.5% unless set otherwise) to free the copper ore
+            // chunk.
+            if (level.m_213780_().m_188501_() < copperChunkChance)
             {
                 // Create new item
                 ItemEntity copperOrePiece = new ItemEntity(
@@ -129,4 +156,15 @@
     {
         pTooltipComponents.add(Component.m_237115_("tooltip.survival.stone_axe").m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Rejects chances outside 0 to 1, including NaN, so a mistyped percentage such as 7.5 fails
+     * when the item is constructed instead of making every use succeed.
+     */
+    private static float validateChance(float pChance)
+    {
+        if (!(pChance >= 0.0F && pChance <= 1.0F))
+            throw new IllegalArgumentException("Copper chunk chance must be between 0 and 1, got " + pChance);
+        return pChance;
+    }
 }
